Goods search can filter only in two ways today. It can use no brand, merchant or price filter at all, or it can fill in all four of them. A screen that only wants a price range, or only one brand or one merchant, must still make up values for the other filters, and those made-up values are sent to the server as real filters. The only call that filters takes the price bounds with the merchant id between them, so mistakes are easy. Callers should be able to filter goods by price range alone, by brand alone or by merchant alone. Every filter they leave out should stay exactly as an unfiltered search leaves it.

Current callers must keep working unchanged.

Today there are two ways to search goods, and both build a GoodsListRequest. searchGoods sets cid, page, keyword and sort and leaves the brand, merchant and price fields at the request's own values. searchGoodsFiltered sets those same four and then always calls setBrandId, setMinPrice, setMerchantId and setMaxPrice. There is nothing in between. A filter screen that only lets the user pick a price band therefore has to call searchGoodsFiltered and make up a brandId and a merchantId. Whatever it passes, for example 0, is set on the request as a real value. I cannot be sure the server reads 0 as "any brand" rather than as a brand id. The only values known to mean "no filter" are the ones GoodsListRequest starts with, and a caller cannot choose those through searchGoodsFiltered.

Here is an example. Take searchGoodsFiltered(1, "tea", 5, "price", 0, 100, 0, 500, cb). It sets cid 5, page 1, keyword "tea" and sort "price", and then brandId 0, minPrice 100, merchantId 0 and maxPrice 500. The caller only wanted prices from 100 to 500, yet brand and merchant both go out as 0. The argument order makes this worse. As the comment on searchGoodsFiltered says, merchantId sits between priceMin and priceMax. A caller that writes the two bounds next to each other moves every later int one slot, and the code still compiles.

I want three narrower entry points next to searchGoodsFiltered. searchGoodsInPriceRange takes priceMin and priceMax next to each other and sets only the two price fields on top of the base four. searchGoodsByBrand sets only brandId. searchGoodsByMerchant sets only merchantId. Each one builds a fresh GoodsListRequest and hands it with the callback to a new AsyncRequestThread, the same way every other method in the class works. For the price example above, searchGoodsInPriceRange(1, "tea", 5, "price", 100, 500, cb) sets cid 5, page 1, keyword "tea", sort "price", minPrice 100 and maxPrice 500. setBrandId and setMerchantId are never called, so those fields hold exactly what searchGoods would leave in them.

I considered an alternative: make the brand and merchant parameters boxed Integers and treat null as "not set". That would mean adding a branch on null values, and the class deliberately checks no arguments. It would also blur which fields a call actually sends, and it would change the signature of a method other parts of the app may already call. The class already separates closely related requests into separate methods, for example requestRecommendGoods next to requestAdCollectGoods, and requestAddressList next to requestDefaultAddress. Separate methods are the style that is already here.

I also considered a private helper that fills cid, page, keyword and sort for all the search methods. The file does not do that anywhere. Every method writes out its own setters, and keeping that style makes each method readable on its own. So each new method repeats the four base setters in the same order that searchGoods uses: setCid, setPage, setKeyword, setSort.

There are some edge cases. As in searchGoodsFiltered, nothing checks that priceMin is at most priceMax. The class comment states that no method checks for out-of-range values, and I keep to that and say so in the new method's comment. Passing a brandId or merchantId that does not exist is also left to the server. searchGoods and searchGoodsFiltered keep their signatures and bodies exactly as they are, so existing calls compile and send the same requests as before.

Two comments need updating. The comment on searchGoods should point readers to the narrower methods. The comment on searchGoodsFiltered should say that it always sends all four filters, and that a caller who wants only some of them should use one of the new methods. Its worked example and its note about priceMin versus priceMax stay true, so I keep them.

A test for this would capture the GoodsListRequest each method builds, probably through a seam around AsyncRequestThread that still has to be checked. It should assert that searchGoodsInPriceRange sets the two price fields and leaves brand and merchant equal to a freshly constructed GoodsListRequest. It should assert the same for the brand-only and merchant-only methods. It should also confirm that searchGoodsFiltered with the documented example still yields brandId 7, minPrice 100, merchantId 3 and maxPrice 500.

@@ -292,7 +292,8 @@
 
     /**
      * Sets only cid, page, keyword and sort. The brand, merchant and price fields that
-     * searchGoodsFiltered fills are left at GoodsListRequest's own values.
+     * searchGoodsFiltered fills are left at GoodsListRequest's own values. To narrow by one kind
+     * of filter alone, use searchGoodsInPriceRange, searchGoodsByBrand or searchGoodsByMerchant.
      */
     public static void searchGoods(int page, String keyword, int cid, String sort, Callback callback) {
         GoodsListRequest goodsListRequest = new GoodsListRequest();
@@ -307,7 +308,8 @@
      * The int filters are easy to misplace because merchantId sits between priceMin and priceMax.
      * For example, searchGoodsFiltered(2, "tea", 5, sort, 7, 100, 3, 500, cb) sets brandId 7,
      * minPrice 100, merchantId 3 and maxPrice 500. Nothing here checks that priceMin is at most
-     * priceMax.
+     * priceMax. All four filters are always sent; a caller that wants only some of them should use
+     * one of the narrower methods below, which leave the others at GoodsListRequest's own values.
      */
     public static void searchGoodsFiltered(int page, String keyword, int cid, String sort, int brandId, int priceMin, int merchantId, int priceMax, Callback callback) {
         GoodsListRequest goodsListRequest = new GoodsListRequest();
@@ -319,6 +321,49 @@
         goodsListRequest.setMinPrice(priceMin);
         goodsListRequest.setMerchantId(merchantId);
         goodsListRequest.setMaxPrice(priceMax);
+        new AsyncRequestThread(goodsListRequest, callback).start();
+    }
+
+    /**
+     * Like searchGoods, but also sets the price range; brandId and merchantId keep
+     * GoodsListRequest's own values. Nothing here checks that priceMin is at most priceMax.
+     */
+    public static void searchGoodsInPriceRange(int page, String keyword, int cid, String sort, int priceMin, int priceMax, Callback callback) {
+        GoodsListRequest goodsListRequest = new GoodsListRequest();
+        goodsListRequest.setCid(cid);
+        goodsListRequest.setPage(page);
+        goodsListRequest.setKeyword(keyword);
+        goodsListRequest.setSort(sort);
+        goodsListRequest.setMinPrice(priceMin);
+        goodsListRequest.setMaxPrice(priceMax);
+        new AsyncRequestThread(goodsListRequest, callback).start();
+    }
+
+    /**
+     * Like searchGoods, but also sets the brand; the merchant and price fields keep
+     * GoodsListRequest's own values.
+     */
+    public static void searchGoodsByBrand(int page, String keyword, int cid, String sort, int brandId, Callback callback) {
+        GoodsListRequest goodsListRequest = new GoodsListRequest();
+        goodsListRequest.setCid(cid);
+        goodsListRequest.setPage(page);
+        goodsListRequest.setKeyword(keyword);
+        goodsListRequest.setSort(sort);
+        goodsListRequest.setBrandId(brandId);
+        new AsyncRequestThread(goodsListRequest, callback).start();
+    }
+
+    /**
+     * Like searchGoods, but also sets the merchant; the brand and price fields keep
+     * GoodsListRequest's own values.
+     */
+    public static void searchGoodsByMerchant(int page, String keyword, int cid, String sort, int merchantId, Callback callback) {
+        GoodsListRequest goodsListRequest = new GoodsListRequest();
+        goodsListRequest.setCid(cid);
+        goodsListRequest.setPage(page);
+        goodsListRequest.setKeyword(keyword);
+        goodsListRequest.setSort(sort);
+        goodsListRequest.setMerchantId(merchantId);
         new AsyncRequestThread(goodsListRequest, callback).start();
     }
 
